An audio channel view that is hidden keeps doing row work. Every playback event and every freshly loaded list goes to its adapter at once, although the hidden and shown callbacks do nothing and nobody can see the result.

While the view is hidden, its rows should be left alone. They should catch up in arrival order when the view is shown again, needing only the newest list. What waits must stay bounded over a long hidden stretch, and no playback event may be lost. The `audios` field must still update immediately, and a shown view must behave as it does today.

The hot path here is `doPlayingEvent`. It is an EventBus subscriber in `ThreadMode.MAIN`, so each `TypedItem` posted during playback runs on the main thread and goes straight into `adapter.onPlayingEvent`. The only condition is that `adapter` is not null. Nothing asks whether the view is currently on screen, so a channel view on a hidden page pays the same price per event as one the user is looking at.

The class already receives the information it needs. It implements `LiveViewEvents.ClickEvents`, and `onViewShown` and `onViewHidden` are empty. The comment in `onViewDestroyed` even says that those two do nothing. The subscription lasts from construction until destruction, so the whole hidden stretch in between is covered by live events that change rows nobody sees.

The loader callback has the same weakness. `onArticles` stores the list in `audios` and immediately calls `adapter.setData(list)`. If a result arrives while the view is hidden, the rows are replaced then, and if a second result follows before the view is shown, they are replaced again. The first of those replacements is pure waste. What `setData` and `onPlayingEvent` cost is decided in the adapter, but both probably notify the list, which means a layout pass and row binding on the main thread.

The simplest idea is to unregister from EventBus in `onViewHidden` and register again in `onViewShown`. That is cheap but loses events: a stop or a switch to another item that happens while the page is hidden would never reach the adapter, and the row would come back showing the wrong state. Keeping only the latest event has a similar flaw. I don't know from here that one `TypedItem` supersedes the one before it; two events may well concern two different articles. So I want every event delivered, only later.

I therefore hold the adapter updates while the view is hidden and apply them in the order they came. A single ordered queue of `Runnable` entries covers both kinds of update. Two separate stores, one for the list and one for events, would need a rule about which goes first, and whichever I picked would be wrong for some sequence. With one queue, an event that arrives before a list is still applied before that list.

The gain does not come from fewer `onPlayingEvent` calls, since each event is still passed on exactly once. It comes from the timing. Calls made one after another in a single main-thread turn share the next layout pass, because `RecyclerView` defers layout after a notification. The same calls spread over a hidden playback session can each trigger a pass of their own. On top of that, a list that has been superseded is never set at all.

Lists are the one case where dropping is reasonable. `onArticles` overwrites `audios` with each result, so the class itself treats the newest list as the whole truth, and `setData` is probably a replacement too; that is worth confirming in the adapter. When a new list arrives while another is waiting, I remove the waiting entry and append the new one, so its place in the order is that of the newest arrival.

The queue needs a bound. A page can stay hidden for as long as audio keeps playing, and I don't want an entry for every event piling up on it. Discarding the oldest would lose state, so when the queue reaches 32 entries it is applied on the spot and starts empty again. Nothing is lost, memory stays small, and a long hidden stretch costs at most one batch per 32 updates. The number is a judgement, not a measurement.

Take five playback events on a hidden view. Today `adapter.onPlayingEvent` runs five times, each at the moment of the event. With the queue it runs zero times while hidden and five times in a row inside `onViewShown`. With forty events, the thirty-second one triggers a batch of 32, and the remaining 8 wait for the view to be shown. Now take a hidden view that gets list A, then one event, then list B. Today the adapter sees A, the event, B. With the queue it sees the event and then B, once the view is shown.

Re-entrancy deserves care. With main-thread delivery, an event posted from inside an adapter call can come back into `doPlayingEvent` before the replay is over. If the batch was triggered by the limit, the view still counts as hidden and that event is added to the queue. Iterating over the live queue would then fail with a `ConcurrentModificationException`, so I copy the entries, empty the queue, and only then run the copy. In `onViewShown` the hidden flag is cleared before the replay, so such a nested event is handled directly and cannot be left stranded.

The flag starts out false, meaning a new view counts as shown. That matters for code that creates the view and binds it straight away, as the article configuration does: if no hidden callback ever comes, every update takes the direct path exactly as today. `audios` is still assigned before anything is deferred, so the page test that finds the view and expects two entries in `audios` gets the same answer even for a hidden view. Only the rows lag.

On destruction I discard what is waiting. The view unregisters at that point, so playback updates for it are already over, and replaying rows into it would be wasted work. Dropping them also lets go of the events and the list those entries hold. The comment there has to change, because the shown and hidden callbacks no longer do nothing, and the class description should say what happens between the two.

Two things remain to be checked outside this class. If a page reports itself hidden while it is still partly visible, say behind a dialog, its rows will lag until it is shown again or the limit is reached. And if a publisher reuses one mutable `TypedItem`, a held event would be read in its later state; events are probably created afresh for each post, so I accept that.

A test should hide the view, post a few events and confirm that the adapter receives none until `onViewShown`, then all of them in order. It should deliver two lists while hidden and expect only the second to be set, with `audios` already holding it beforehand. Another case should send 32 events and see the batch go through without a shown callback. A last one should confirm that a view which was never hidden passes each event and list on immediately, and that a destroyed view replays nothing.

@@ -4,7 +4,9 @@
  * channel and calls loadAudios. The loader's callbacks fill the adapter and hide the view when
  * nothing came back. The view subscribes to EventBus when it is constructed, so TypedItem playback
  * events reach the adapter on the main thread. It stays subscribed until onViewDestroyed
- * unregisters it.
+ * unregisters it. Between onViewHidden and onViewShown the rows are left alone: new lists and
+ * playback events wait in arrival order and are applied together when the view is shown again, or
+ * earlier when too many of them are waiting.
  */
 package com.selveno.bdarticles.view;
 
@@ -24,6 +26,7 @@
 
 import article.ElemArtPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,12 @@
 import app.callback.LinkOpener;
 
 public class AudioChannelView extends LinearLayout implements LiveViewEvents.ClickEvents {
+    /**
+     * How many adapter updates may wait while the view is hidden. Playback can go on for a long
+     * time behind a hidden page, so the waiting updates are applied early once there are this many.
+     */
+    private static final int MAX_HELD_UPDATES = 32;
+
     public Context context;
     public ElementCommonTitle titleBar;
     public NoScrollListview audioList;
@@ -44,6 +53,19 @@
     public int channelId;
     public List audios;
     public ElemArtPresenter audioLoader;
+
+    /**
+     * True from onViewHidden until the next onViewShown. A new view counts as shown.
+     */
+    private boolean viewHidden;
+    /**
+     * Adapter updates that arrived while the view was hidden, oldest first. Main thread only.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    /**
+     * The entry of heldUpdates that sets the article list, or null when no list is waiting.
+     */
+    private Runnable heldListUpdate;
 
     public AudioChannelView(Context context) {
         this(context, null);
@@ -95,13 +117,65 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can update its rows directly.
+     * Delivered on the main thread, so the adapter can update its rows directly while the view is
+     * shown. For a hidden view the event waits, because nobody can see the rows change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doPlayingEvent(TypedItem event) {
         if (adapter != null) {
-            adapter.onPlayingEvent(event);
-        }
+            if (viewHidden) {
+                holdUpdate(() -> adapter.onPlayingEvent(event));
+            } else {
+                adapter.onPlayingEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter, or lets it wait while the view is hidden. A newer list
+     * replaces one that is still waiting, so the rows are built only for the last of them.
+     */
+    private void showAudioRows(List list) {
+        if (!viewHidden) {
+            adapter.setData(list);
+            return;
+        }
+        if (heldListUpdate != null) {
+            heldUpdates.remove(heldListUpdate);
+        }
+        heldListUpdate = () -> adapter.setData(list);
+        holdUpdate(heldListUpdate);
+    }
+
+    /**
+     * Playback events are never dropped here, since one event need not supersede another. A full
+     * queue is applied at once instead.
+     */
+    private void holdUpdate(Runnable update) {
+        heldUpdates.add(update);
+        if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+            applyHeldUpdates();
+        }
+    }
+
+    /**
+     * Runs the waiting updates back to back, so that the list can lay out once for all of them.
+     */
+    private void applyHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        // Copied first because an update may post an event that lands in heldUpdates again.
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        dropHeldUpdates();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    private void dropHeldUpdates() {
+        heldUpdates.clear();
+        heldListUpdate = null;
     }
 
     /**
@@ -115,7 +189,9 @@
                     @Override
                     public void onArticles(List list) {
                         audios = list;
-                        adapter.setData(list);
+                        // audios is current at once; only the rows may wait for the view to be
+                        // shown.
+                        showAudioRows(list);
                     }
 
                     @Override
@@ -145,18 +221,23 @@
 
     @Override
     public void onViewShown(View view) {
-
+        // Cleared before the replay, so an event posted during it is handled directly and does not
+        // stay behind in the queue.
+        viewHidden = false;
+        applyHeldUpdates();
     }
 
     @Override
     public void onViewHidden(View view) {
-
+        viewHidden = true;
     }
 
     @Override
     public void onViewDestroyed(View view) {
-        // Unregistering here stops playback events from reaching a destroyed view; the shown and
-        // hidden callbacks do nothing.
+        // Rows of a destroyed view are not drawn again, so waiting updates are not worth applying.
+        dropHeldUpdates();
+        // Unregistering here stops playback events from reaching a destroyed view; the hidden
+        // callback only makes them wait.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
